Image loads have no failure path. When a skin or story picture cannot be fetched, the screen that asked for it is never told. It cannot show a fallback or try again, and the dead request stays registered for that screen until all of its requests are cleared. String requests already let the caller decide, on error, whether to try again after a second. Image requests should get the same option, plus a way to know how many attempts have been made so a caller can cap them. Existing image calls must keep behaving as they do now.

Today addImageRequestToQueue builds a CustomTarget<Drawable> that overrides only onResourceReady and an empty onLoadCleared. It registers the target in the owner's list in mImageQueueMap and hands it to Glide. When the image arrives and the owner still has an entry, the listener gets the drawable and the target leaves the list. Nothing handles the failure case. CustomTarget's own onLoadFailed does nothing, so a 404 or a dropped connection produces no callback. The target also stays in the owner's list until removeAllImageRequests or removeAllObjectRequests sweeps it.

That is a real gap for the screens that load skins and story images. They have no way to react to a missing picture. The string side of the same class already solves this: StringErrorListener.onError returns true to schedule another attempt one second later or false to stop. The retry is posted on mHandler and re-checks mQueueMap before it fires. I want the image side to follow that shape, so callers only have to learn one convention for the whole class.

I considered reusing StringErrorListener for images, but it takes a VolleyError, and Glide never produces one. The target's onLoadFailed receives only an optional error drawable. So I add a separate ImageErrorListener. Its onError receives the URL that failed and the attempt number, starting at 1, and returns a boolean with the same meaning as the string listener. The URL lets one listener instance serve several loads. The attempt number matters more than it seems at first. The string path has an absolute deadline (curTicks) that it threads through retries. The image path has no timeout at all, so a caller that wants to give up after a few tries needs some count to look at. Passing the number in is simpler than making every caller keep its own counter in a field.

The existing three-argument addImageRequestToQueue has to keep its signature, because several fragments call it with exactly (this, url, listener). It becomes a thin delegate that passes a null error listener. A public four-argument overload takes the new listener and starts at attempt 1. A private five-argument method carries the attempt counter and holds the actual target construction. Keeping the counter private means callers cannot start at an odd attempt number, and the public surface stays two readable overloads.

The default for a null listener deliberately differs from the string side. There, a null error listener means retry forever. For images I keep null meaning no retry. That is what every current image caller gets today, and an endless once-a-second reload of a broken skin URL would be a change nobody asked for. The only difference a three-argument caller might notice is internal: the failed target now leaves the owner's list instead of lingering there.

Inside onLoadFailed I guard on mImageQueueMap.containsKey(startObject), mirroring onResourceReady. A failure that lands after the screen has removed its image requests is dropped without calling the listener. Otherwise the target is removed from the list through getImageQueueFromObject. The containsKey check runs first, so this lookup never recreates an entry. Then the listener, if present, is asked.

The retry is posted on mHandler with the same 1000 ms delay the string path uses. The delay is not only for pacing. Glide refuses to start or clear a request from inside a target callback and throws if you try, so the new load has to run later on the main looper anyway. When the runnable fires, it re-checks the owner's entry. That way a screen that called removeAllImageRequests during the second does not get a resurrected load. If the owner is still there, the runnable clears the old failed target through Glide.with(mContext).clear, so Glide stops tracking it. Then it calls the private method with attempt + 1, which registers a fresh target in the list and starts a new load.

Clearing the failed target calls its onLoadCleared, which stays empty, so nothing re-enters the list logic. I also checked removeAllImageRequests. It iterates the owner's ArrayList and calls Glide clear on each target, and onLoadCleared does not touch the list, so the iteration cannot hit a concurrent modification. onLoadFailed does remove from the list, but Glide would only call it from a completing load, not from clear, so the loop is safe.

Here is one example: a skin URL that returns 404, with a listener that returns attempt < 3. Under the present lines, the load fails silently, the fragment waits forever, and the target sits in the list. Under the new lines, attempt 1 fails and onError(url, 1) returns true. One second later the old target is cleared and attempt 2 starts. It fails, onError(url, 2) returns true, and attempt 3 starts a second after that. It fails, onError(url, 3) returns false, and nothing more happens. That makes three loads and three listener calls in total, and the list is empty afterwards.

A second example: the same URL requested through the three-argument overload. Today the target stays in the list. With the change, it leaves the list on failure and nothing else happens, exactly as a caller without a listener would expect.

There are a few edge cases. A listener that always returns true retries every second for as long as the owner keeps its entry. That matches the string path's contract, and the owner stops it by removing its image requests. A null URL makes Glide fail immediately, so such a listener would see rapid, regular failures, still spaced a second apart. If the screen removes its image requests and then starts new ones during the delay, the entry exists again and the pending retry proceeds. The string path has the same property. The runnable calls Glide.with on the activity just as the existing code does. It only does so while the owner still holds an entry, which probably means the activity is alive.

I also have to keep comments honest. The class header mentions retries only for string requests, so it gains a sentence about image failures. The mImageQueueMap field comment says only that delivery depends on the entry. It now also says targets leave on failure and that dropping the entry stops pending image retries. I add a short note at the remove in removeAllImageRequests to say the same thing where it happens.

A test should pin down several things. The three-argument overload never schedules a retry. onError receives increasing attempt numbers starting at 1. Returning false stops further loads. A removeAllImageRequests call during the one-second delay prevents the next attempt. After a failure the owner's list no longer contains the failed target.

@@ -5,7 +5,8 @@
  * AuthManager. String responses are re-decoded as UTF-8, cached by their unprocessed URL, and
  * delivered only while the owning screen still has a queue. Failed requests are retried after one
  * second until the error listener declines, and requests with showLoader register and release a
- * LoadingFragment reference keyed by the processed URL.
+ * LoadingFragment reference keyed by the processed URL. Failed image loads leave the owner's list
+ * and, when an image error listener is given, are retried one second later for as long as it asks.
  */
 package com.calledor.game.manager;
 
@@ -51,7 +52,8 @@
     private final ArrayMap<LauncherUI, RequestQueue> mQueueMap;
     /**
      * Glide targets still waiting for an image, per owner; onResourceReady delivers only while the
-     * owner has an entry.
+     * owner has an entry, and a target leaves the list once it delivers or fails. Removing the entry
+     * also stops image retries that are still waiting out their delay.
      */
     private final ArrayMap<LauncherUI, ArrayList<Target<?>>> mImageQueueMap;
     /**
@@ -200,6 +202,15 @@
     }
 
     public void addImageRequestToQueue(final LauncherUI startObject, final String url, final ImageResponseListener listener) {
+        // Without an error listener a failed load is only dropped from the owner's list.
+        addImageRequestToQueue(startObject, url, listener, null);
+    }
+
+    public void addImageRequestToQueue(final LauncherUI startObject, final String url, final ImageResponseListener listener, final ImageErrorListener errorListener) {
+        addImageRequestToQueue(startObject, url, listener, errorListener, 1);
+    }
+
+    private void addImageRequestToQueue(final LauncherUI startObject, final String url, final ImageResponseListener listener, final ImageErrorListener errorListener, final int attempt) {
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -214,6 +225,32 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Failures for owners whose image requests were removed are dropped as well;
+                // otherwise the failed target leaves the owner's list before the listener is asked.
+                if (mImageQueueMap.containsKey(startObject)) {
+                    getImageQueueFromObject(startObject).remove(this);
+                    if ((errorListener != null) && (errorListener.onError(url, attempt))) {
+                        final Target<Drawable> failedTarget = this;
+                        // Posted rather than started here, since Glide rejects new loads and
+                        // clears made from inside a target callback.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Re-checking the owner stops the retry loop when the screen's
+                                // image requests were removed during the delay.
+                                if (mImageQueueMap.containsKey(startObject)) {
+                                    Glide.with(mContext)
+                                            .clear(failedTarget);
+                                    addImageRequestToQueue(startObject, url, listener, errorListener, attempt + 1);
+                                }
+                            }
+                        }, 1000);
+                    }
+                }
             }
         };
         // Registered before loading so removeAllImageRequests can clear it while Glide is still
@@ -264,6 +301,7 @@
                             .clear(target);
                 }
             }
+            // Dropping the entry also makes pending image retries for this owner give up.
             mImageQueueMap.remove(startObject);
         }
     }
@@ -324,4 +362,12 @@
     public interface ImageResponseListener {
         void onResponse(Drawable response);
     }
+
+    public interface ImageErrorListener {
+        /**
+         * Receives the URL that failed and the attempt number, starting at 1; returns true to
+         * schedule another attempt after one second, false to stop.
+         */
+        boolean onError(String url, int attempt);
+    }
 }
